An annotation line must carry its whole JSON object on one physical line. If someone opens `@UiRouter({` on one line, puts the keys on the following lines and closes with `})`, reading the text fails with "Annotation Format Error" at the opening line. Annotations with several parameters therefore become long lines that are hard to read and review.

Please accept an annotation whose JSON object is spread over several lines in that layout, with comment lines allowed in between. Single-line annotations must behave as they do now, and an annotation that is never closed must still be reported at its opening line.

`asList` handles each emitted line on its own. A line that starts with `@` goes straight to `regex.matchEntire(text)`, and the optional parameter part of that pattern needs both the opening `({` and the closing `})` in the same string. An opening line without its closing part therefore cannot match, and the `IllegalArgumentException` is thrown before the following line is looked at. Nothing in the function remembers an unfinished annotation, and that missing state is what I need to add.

Take four lines from a source called `routes.txt`: `@UiRouter({`, then `  "k": 1`, then `})`, then `/home`. Today the first line throws "Annotation Format Error: routes.txt:1 @UiRouter({". With the new code the first line is held as an open annotation, and the next two are trimmed and appended with a space before each. The result is `@UiRouter({ "k": 1 })`. Group 3 of the existing pattern is then `{ "k": 1 }`, so `/home` receives one `UiRouter` annotation whose params hold the key `k`. The one-line form `@UiRouter({"k":1})` does not match the opening pattern and is parsed directly, as now.

I keep the opening rule narrow: the line must be `@`, a name, `({` and at most trailing whitespace. The alternative is to treat any `@` line that fails the pattern as unfinished, but then a simple typo such as `@UiRouter({"k":1)` would swallow the lines after it, and its error would come late and be confusing. With the narrow rule that typo still fails immediately at its own line. No text accepted today can match the opening pattern either, because an accepted annotation ends in a name character or in `})`, so existing valid input cannot change meaning.

The closing rule is that a trimmed continuation line ends with `})`. I prefer this to counting braces, because a counter would have to understand string literals and escapes, which is the JSON parser's job. If a line happens to end with `})` too early, for example because a nested object is closed but the outer one is not, the collected text goes to `convert` and should fail there as bad JSON. Joining with a space rather than a newline lets me keep the existing pattern, since `.` does not match line breaks. A JSON string may not contain a raw line break, so no valid value is altered by the join.

Both forms should be parsed and reported by the same code, so the matching and conversion move into a local function, `addAnnotation`, which takes the text and its location. The message prefixes stay "Annotation Format Error" and "Annotation Json Error", and the location is still the source and line joined by a colon. For a multi-line annotation the location is the opening line and the text is the joined annotation, which gives the reader the whole object to check.

An annotation that is never closed needs care, because otherwise it would absorb everything after it or disappear silently. I stop collecting when a line starts with `@`, when the source differs from the one where the annotation opened, or when the emitter has finished. In all three cases the exception carries the opening location and the opening line, so its message is the same as the one thrown today. The source check matters because an emitter can probably deliver several sources in sequence, and an object should not start in one and end in another. The only difference is timing, since the error now appears after some further lines have been read.

Lines starting with `#` are already skipped before anything else, and that branch stays first, so such comments work inside an open annotation too. Keys are usually indented, though, so comments between them will be as well. I therefore also skip a continuation line that starts with `#` after trimming. Blank lines inside the object only add whitespace. Outside an open annotation a blank line still falls to the `else` branch and takes the pending annotations, so I make the comment there say so.

In the receiver I copy `openAnnotation` into a local `val` before the `when`. The variable is reassigned inside the same lambda, so the compiler would not reliably smart cast it, whereas the copy is stable. The stored source is typed `Any?`, because it is only ever compared for equality.

Tests should pin the four-line example, the same object on one line giving equal params, and an indented comment between keys. They should also cover an opening line followed by another `@` line, by a change of source and by the end of input, each expecting the opening location in the message. A last case should confirm that `@UiRouter({"k":1)` still fails at its own line even when valid lines follow it.

@@ -2,6 +2,9 @@
  * asList turns emitted lines into LineTextInfo entries. It gathers consecutive @-annotation lines
  * and attaches them to the next content line. uiRouter builds on asList and maps each non-blank
  * line to a RouterAttribute built from its UiRouter annotation.
+ *
+ * The JSON object of an annotation may span several lines. The first line then ends with "({" and
+ * the last one with "})".
  */
 package com.dalmeto.sdk.core.internal
 
@@ -10,6 +13,13 @@
 import com.dalmeto.sdk.core.annotation.UiRouter
 import com.dalmeto.sdk.util.gson.convert
 
+/** An annotation whose JSON object continues on the following lines. */
+private class OpenAnnotation(val source: Any?, val location: String, val firstLine: String) {
+  val text = StringBuilder(firstLine)
+
+  fun notClosed() = IllegalArgumentException("Annotation Format Error: $location $firstLine")
+}
+
 internal  fun LineTextEmitter.asList(): List<LineTextInfo> {
   val regex = kotlin.run {
     // Group 1 is the name and group 3 the JSON object. For example, "@UiRouter({\"k\":1})" gives
@@ -17,26 +27,49 @@
     val regex = Regex("@([\\w\\d]+)(\\((\\{.*\\})\\))?+")
     regex
   }
+  // Matches only a line that stops right after "({", so other malformed lines still fail at once.
+  val openRegex = Regex("@[\\w\\d]+\\(\\{\\s*")
+  var openAnnotation: OpenAnnotation? = null
   var lineAnnotations = mutableListOf<LineAnnotation>()
+
+  fun addAnnotation(text: String, location: String) {
+    val matchEntire = regex.matchEntire(text)
+      ?: throw IllegalArgumentException("Annotation Format Error: $location $text")
+    val annotationName = matchEntire.groups[1]!!.value
+    // An annotation with no parentheses gets "{}", which gives an empty params map.
+    val param = matchEntire.groups[3]?.value ?: "{}"
+    val params: Map<String, Any?> = param.convert<Map<String, Any?>>()
+      ?: throw IllegalArgumentException("Annotation Json Error: $location $text")
+
+    lineAnnotations.add(LineAnnotation(annotationName, params))
+  }
+
   val result = mutableListOf<LineTextInfo>()
 
   this.emit(LineTextReceiver { line, text, source ->
+    val opened = openAnnotation
     when {
       text == null -> return@LineTextReceiver
       // Lines starting with # are skipped and leave pending annotations in place.
       text.startsWith("#") -> return@LineTextReceiver
+      opened != null -> {
+        if (text.startsWith("@") || source != opened.source) throw opened.notClosed()
+        val part = text.trim()
+        // Comments between the keys may be indented like the keys.
+        if (part.startsWith("#")) return@LineTextReceiver
+        opened.text.append(' ').append(part)
+        if (part.endsWith("})")) {
+          openAnnotation = null
+          addAnnotation(opened.text.toString(), opened.location)
+        }
+      }
+
+      openRegex.matches(text) -> {
+        openAnnotation = OpenAnnotation(source, "$source:$line", text)
+      }
+
       text.startsWith("@") -> {
-        val matchEntire = regex.matchEntire(text)
-          ?: throw  IllegalArgumentException("Annotation Format Error: $source:$line $text")
-        val annotationName = matchEntire.groups[1]!!.value
-        // An annotation with no parentheses gets "{}", which gives an empty params map.
-        val param = matchEntire.groups[3]?.value ?: "{}"
-        val params:Map<String,Any?> = param.convert<Map<String, Any?>>()
-          ?:throw  IllegalArgumentException("Annotation Json Error: $source:$line $text")
-
-        lineAnnotations.add(
-          LineAnnotation(annotationName, params)
-        )
+        addAnnotation(text, "$source:$line")
       }
 
       else -> {
@@ -46,14 +79,16 @@
           line,
           text,
         )
-        // A blank line also lands here and takes the pending annotations. uiRouter later drops
-        // that blank entry.
+        // A blank line outside an open annotation also lands here and takes the pending
+        // annotations. uiRouter later drops that blank entry.
         lineAnnotations.clear()
       }
     }
 
 
   })
+
+  openAnnotation?.let { throw it.notClosed() }
 
   return result.toList()
 }
